The event type picker always opens with nothing preselected. Both screens that launch it get back a comma-separated list of type ids. Yet there is no way to hand that list back in, so reopening the picker loses the earlier choice and the user has to tap every type again.

The picker should accept the ids it returned before in the launching intent and open with those types already checked. Unknown ids, stray spaces and empty entries should be ignored. Launches that pass nothing must behave exactly as today.

Today the activity binds its five rows and five toggles in initComponent, registers itself as click listener, and leaves loadData empty. Nothing reads the launching intent at all. Whatever state the toggles have when the screen appears is whatever the layout gives them, which is probably unchecked. The only way information flows is outward: on confirm, onClick walks the toggles from one to five, builds sortIds and sortNames, and puts them into mIntent under the keys "sortIds" and "sortNames" with result code 8.

That asymmetry is the gap. The employee screen starts the picker with request code 0 and the event list with request code 1. Both receive a sortIds string, and the natural next step for either is to keep it and pass it back the next time the user opens the filter. Right now there is nothing on this side to receive it, so a filter of "types two and four" cannot be edited. It can only be rebuilt from scratch.

I want the picker to read a string extra from its launching intent under the same key it already writes, "sortIds", and check the matching toggles before the user sees the screen. Reusing the result key means a caller can take the value out of the result and put it straight into the next launch under the same name, with no translation. To keep those two uses from drifting apart, I am introducing public constants for both extra keys and using them in the two putExtra calls. The string values stay exactly "sortIds" and "sortNames", so any caller that reads the result by literal keeps working.

The preselection has to run after the toggles are bound and before the user interacts. initComponent is where the binding happens, so I call the new step right after setOncClick there. I could put it in loadData, since that method is empty and its name invites it. But I do not want the feature to depend on the order in which the base activity calls initComponent and loadData. That order probably is initComponent first, but it still has to be checked, and calling from initComponent removes the question.

Parsing has to mirror what the confirm pass produces. That pass appends each id resource followed by the comma resource, then drops only the last character of the whole string. If the comma resource is a single character, the result is ids joined by that character. If it is longer, a leftover fragment of it can remain at the end. So I split on the comma resource after trimming it, quoted with Pattern.quote so that a character that means something in a regular expression is taken literally. Then I trim every piece and skip empty ones. That handles a trailing separator, doubled separators and padding spaces without special cases. Pattern is from the standard library and needs one new import.

If the trimmed separator were empty, splitting on it would break the string into single characters, which is wrong. In that case I treat the whole extra as one id. It is a defensive branch for a resource that is very unlikely to be blank, but it costs two lines and keeps the split well defined.

Mapping a piece to a toggle goes through a small helper that compares the piece with the same id resources the confirm pass uses: R.string.one through R.string.five, each trimmed. Comparing against the resources rather than against literal digits keeps the two directions consistent if those strings ever change. An id that matches none of the five returns null and is skipped. So a value from some other filter, or a future sixth type, does nothing instead of throwing.

Preselection only ever checks toggles and never unchecks them. With no extra, a null extra or an extra that is blank after trimming, the method returns before touching anything. Both existing callers launch with a bare Intent and no extras, so they see no change at all: same initial state, same result codes, same result extras.

Take a caller that stored the result of an earlier pick of types two and four. With a single-character comma resource, that is probably the id two, the comma and the id four. Today, passing it under "sortIds" has no effect: all five toggles open as the layout defines them, and pressing confirm immediately gives result code 0 with no data. With the change, toggles two and four open checked. Pressing confirm immediately runs the unchanged confirm pass and returns result code 8 with the same ids and the yy and yj names, so the round trip is stable.

A messier input shows the tolerance. For " 4 , 9," split on the trimmed comma, the pieces are " 4 ", " 9" and possibly a trailing empty one. After trimming, "4" maps to toggle four if it equals the four resource, "9" matches nothing and is skipped, and the empty piece is skipped. Only toggle four opens checked.

There is a behaviour I am deliberately not changing. If a caller preselects some types and the user unchecks all of them and confirms, the activity still calls setResult(0) with no intent. A caller cannot tell "the user cleared the filter" apart from a cancel. That distinction matters more once preselection exists. But changing the result code or adding data to that path would change what both existing callers get today, and the task does not ask for it. Callers that want "clear" semantics can treat result code 0 after a preselected launch as they see fit.

On recreation, for example after rotation, initComponent runs again and reapplies the preset. The toggles' own saved state is probably restored after that by the framework and wins, so a user's unchecking survives rotation. That is worth confirming on a device, but the preset step only sets toggles to checked and has no other side effect, so the worst case is that a preset toggle the user had unchecked comes back checked.

Beyond the import, the constants, the call, and the two new methods with the switch to constants in putExtra, the file header comment needs a sentence saying that a caller may pass earlier ids to preselect. The comments on mIntent and on the confirm pass stay true as written. A test should launch the activity with "sortIds" holding the ids for two and four and assert that exactly those toggles are checked. It should then press confirm and assert result code 8 with an unchanged sortIds. A second case should pass padding, an unknown id and a trailing separator and check that only the known id is applied. A third should launch with no extras and check that confirming without taps still yields result code 0.

@@ -5,6 +5,8 @@
  * the click listener for the rows and the confirm view. onClick either flips one toggle or, on
  * confirm, walks the toggles in fixed order from one to five. For each checked toggle it appends
  * that type's name and id to sortNames and sortIds, then sets the result before finishing.
+ * A caller may pass the ids it got back from an earlier pick under the same "sortIds" key in the
+ * launching intent; the matching toggles are then checked before the user sees the screen.
  */
 package com.caltaren.smartkitty.common.eventtype;
 
@@ -18,6 +20,8 @@
 import com.caltaren.smartkitty.R;
 import com.caltaren.smartkitty.data.base.BaseActivity;
 
+import java.util.regex.Pattern;
+
 public class EventTypeActivity extends BaseActivity implements View.OnClickListener{
 
     /**
@@ -40,6 +44,13 @@
      */
     private String sortIds="";
     private String sortNames="";
+    /**
+     * Extra keys of the result intent. KEY_SORT_IDS is also read from the launching intent: a
+     * caller that passes the ids it got back from an earlier pick reopens the picker with those
+     * types already checked.
+     */
+    public static final String KEY_SORT_IDS="sortIds";
+    public static final String KEY_SORT_NAMES="sortNames";
 
     @Override
     protected void initComponent() {
@@ -57,6 +68,7 @@
         mTbRlEventTypeFive = (ToggleButton)findViewById(R.id.tb_event_type_five);
         mTvEventTypeConfirm = (TextView)findViewById(R.id.tv_event_type_confirm);
         setOncClick();
+        applyPreselection();
     }
     /**
      * Registers the rows and the confirm view; it must run after initComponent has bound them,
@@ -69,6 +81,56 @@
         mRlEventTypeFour.setOnClickListener(this);
         mRlEventTypefive.setOnClickListener(this);
         mTvEventTypeConfirm.setOnClickListener(this);
+    }
+    /**
+     * Checks the toggles named by the comma-separated ids the caller passed under KEY_SORT_IDS,
+     * so reopening the picker shows the earlier picks. Pieces are trimmed, empty pieces and ids
+     * that match no type are skipped, and a missing or blank extra leaves every toggle as the
+     * layout set it. It only ever checks toggles, never unchecks them.
+     */
+    private void applyPreselection(){
+        String preset = getIntent().getStringExtra(KEY_SORT_IDS);
+        if (preset == null || preset.trim().length() == 0){
+            return;
+        }
+        String separator = getString(R.string.comma).trim();
+        String[] pieces;
+        if (separator.length() == 0){
+            pieces = new String[]{preset};
+        }else {
+            pieces = preset.split(Pattern.quote(separator));
+        }
+        for (String piece : pieces){
+            ToggleButton toggle = findToggleForId(piece.trim());
+            if (toggle != null){
+                toggle.setChecked(true);
+            }
+        }
+    }
+    /**
+     * Maps one type id, as the confirm pass writes it, to the toggle it belongs to, or null when
+     * the id names none of the five types.
+     */
+    private ToggleButton findToggleForId(String id){
+        if (id.length() == 0){
+            return null;
+        }
+        if (id.equals(getString(R.string.one).trim())){
+            return mTbRlEventTypeOne;
+        }
+        if (id.equals(getString(R.string.two).trim())){
+            return mTbRlEventTypeTwo;
+        }
+        if (id.equals(getString(R.string.three).trim())){
+            return mTbRlEventTypeThree;
+        }
+        if (id.equals(getString(R.string.four).trim())){
+            return mTbRlEventTypeFour;
+        }
+        if (id.equals(getString(R.string.five).trim())){
+            return mTbRlEventTypeFive;
+        }
+        return null;
     }
     @Override
     protected void loadData(Bundle savedInstanceState) {
@@ -136,8 +198,8 @@
                     // after the final pick, then returns both under result code 8.
                     sortIds=sortIds.substring(0,(sortIds.length()-1));
                     sortNames=sortNames.substring(0,(sortNames.length()-1));
-                    mIntent.putExtra("sortIds",sortIds);
-                    mIntent.putExtra("sortNames",sortNames);
+                    mIntent.putExtra(KEY_SORT_IDS,sortIds);
+                    mIntent.putExtra(KEY_SORT_NAMES,sortNames);
                     setResult(8,mIntent);
                 }
                 finish();
